With a chestplate or leggings on, the worn badge bag grows to sit over the armor. The badge shown on the pouch does not move with it. Its depth is fixed for a bare torso, so under armor it ends up inside the inflated pouch and is partly or fully hidden. The more the model is inflated, the worse this gets.

The badge should always sit just in front of the pouch face actually drawn, whatever the torso cover. A bare torso should look exactly as it does now.

The renderer builds the bag model with `BadgeBagWornModel.root(TorsoCover.armorInflation(slot.entity()))`. Going by the comment above that call, the inflation is 1.0 with a chestplate, 0.5 with only leggings and 0 on a bare torso. The value is used once, for the model, and then thrown away. When a badge is displayed, the pose is moved through `bb_main` and `cube_r1` and then translated by `POUCH_X`, `POUCH_Y` and `POUCH_Z - 0.5F * BADGE_SIZE / 16.0F`. That last term is a constant: -0.0625 minus 0.00625, so -0.06875, whatever armor is worn.

The cause is that the inflation reaches the cube geometry but not the badge placement. A cube deformation is given in model pixels and grows every face of a cube outward by that amount. Bones are not moved by it, so `translateAndRotate` on `bb_main` and `cube_r1` lands in the same place with or without armor. Only the faces move.

So the front of the pouch, which the constants put one pixel in front of the `cube_r1` origin, moves further out along -Z by `inflation / 16` blocks. With a chestplate that is a whole pixel, 0.0625. The badge is pushed out only 0.00625 beyond the uninflated face, so it sits well inside the enlarged pouch. With leggings the face moves half a pixel, 0.03125, which is still far more than the badge's offset. The result is a badge that clips into or vanishes behind the bag under armor. On a bare torso it looks right.

The fix is to keep the inflation in a local and carry it into the badge's Z. Then the same number that sizes the model also places the badge. I add a small static helper, `badgeZ(float inflation)`. It first computes the face position as `POUCH_Z - inflation / 16.0F` and then applies the existing half-badge shift. The translate call uses that helper instead of the inline constant expression.

Keeping the arithmetic in one named place, with its own doc comment, makes clear that the pouch constants describe the uninflated face. It also shows the two offsets as separate steps. I also reword the comments on the pouch constants, the inflation call and the translate call, plus the header, so they no longer suggest a fixed depth.

Another option is to scale the whole pose before drawing the badge. That would also resize the badge and move it in X and Y, which is wrong: an even inflation does not move the middle of a face sideways. Only Z needs the shift, because the pouch face looks along -Z in `cube_r1` space, as the existing negative `POUCH_Z` and the negative badge shift show.

A third option is to call `TorsoCover.armorInflation` a second time inside the badge branch. That risks the badge and model disagreeing if the cover lookup ever changes between calls. A single local avoids that and reads more simply. I keep the local as a float, matching the fractional values the comment names.

Worked values, all in `cube_r1` space. On a bare torso the inflation is 0, so the old Z is -0.06875 and the new Z is -0.0625 - 0 - 0.00625 = -0.06875, unchanged. With leggings the old Z stays -0.06875 while the face is at -0.09375. The new Z is -0.0625 - 0.03125 - 0.00625 = -0.1, just in front of the face. With a chestplate the old Z is again -0.06875, inside a face at -0.125. The new Z is -0.0625 - 0.0625 - 0.00625 = -0.13125.

A few things stay fixed. `POUCH_X` and `POUCH_Y` are unchanged. The model and texture calls get the same arguments as before. The push and pop pair is untouched, so nothing leaks to other renderers. The public shape of the class is untouched, so the registration through `BadgeBagAccessoryRenderer::new` still works. No stored data or component is touched.

A test should pin down `badgeZ` at the three inflation values named in the comment: 0 gives -0.06875, 0.5 gives -0.1 and 1.0 gives -0.13125. It should also check that the result always lies exactly `0.5F * BADGE_SIZE / 16.0F` in front of `POUCH_Z - inflation / 16.0F`, so a later change to `BADGE_SIZE` keeps the badge off the face.

@@ -1,7 +1,8 @@
 /*
  * Draws an equipped badge bag on a humanoid wearer. The bag model is sized by what covers the
  * torso, placed in the body part's space and textured from the bag's color component. If the bag's
- * contents name a badge to display, that badge is then drawn on the pouch face. The pose is pushed
+ * contents name a badge to display, that badge is then drawn on the pouch face, pushed out by the
+ * same inflation as the model so it stays in front of the face under armor. The pose is pushed
  * once and popped once at the end, so none of these transforms reach other renderers.
  */
 package teltero.badgeit.compat.accessories;
@@ -31,7 +32,9 @@
 public class BadgeBagAccessoryRenderer implements AccessoryRenderer {
     /**
      * Pouch position in the space of the bag's cube_r1 part, in blocks, where 1/16 is one model
-     * pixel: -0.125 is two pixels.
+     * pixel: -0.125 is two pixels. POUCH_Z is the face of the uninflated model; inflation moves
+     * that face further out along -Z, while X and Y stay put because a cube grows evenly about
+     * its own middle.
      */
     private static final float POUCH_X = -0.125F;
     private static final float POUCH_Y = -0.125F;
@@ -41,14 +44,25 @@
      */
     private static final float BADGE_SIZE = 0.20F;
 
+    /**
+     * Z of the badge in cube_r1 space for a model built with the given inflation. The inflation is
+     * in model pixels and moves the pouch face inflation/16 blocks further out along -Z; the badge
+     * then sits half of BADGE_SIZE/16 in front of that face.
+     */
+    private static float badgeZ(float inflation) {
+        float faceZ = POUCH_Z - inflation / 16.0F;
+        return faceZ - 0.5F * BADGE_SIZE / 16.0F;
+    }
+
     @Override
     public <M extends LivingEntity> void render(ItemStack stack, SlotReference slot, PoseStack poseStack, EntityModel<M> parentModel, MultiBufferSource multiBufferSource, int light, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
         // Other model types have no body part to attach the bag to, so nothing is drawn.
         if (!(parentModel instanceof HumanoidModel<?> humanoidModel)) return;
 
         // The model grows with the cover: 1.0 with a chestplate, 0.5 with only leggings, and 0
-        // when the torso is bare.
-        ModelPart bagModel = BadgeBagWornModel.root(TorsoCover.armorInflation(slot.entity()));
+        // when the torso is bare. The same value later moves the badge out with the pouch face.
+        float inflation = TorsoCover.armorInflation(slot.entity());
+        ModelPart bagModel = BadgeBagWornModel.root(inflation);
         poseStack.pushPose();
         humanoidModel.body.translateAndRotate(poseStack);
 
@@ -64,9 +78,9 @@
             ModelPart main = bagModel.getChild("bb_main");
             main.translateAndRotate(poseStack);
             main.getChild("cube_r1").translateAndRotate(poseStack);
-            // The Z shift is half of BADGE_SIZE/16, so 0.5 * 0.20 / 16 = 0.00625, which turns
-            // -0.0625 into -0.06875.
-            poseStack.translate(POUCH_X, POUCH_Y, POUCH_Z - 0.5F * BADGE_SIZE / 16.0F);
+            // The pouch face moves out by inflation/16 and the badge sits 0.5 * 0.20 / 16 = 0.00625
+            // in front of it: -0.06875 bare, -0.1 with leggings, -0.13125 with a chestplate.
+            poseStack.translate(POUCH_X, POUCH_Y, badgeZ(inflation));
             BadgeSlotRenderer.faceFront(poseStack);
             BadgeWorldRenderer.render(displayedBadge, poseStack, multiBufferSource, BADGE_SIZE, light, OverlayTexture.NO_OVERLAY);
         }
